The recent-stations list held in Observation can only be set one slot at a time. Keeping it in "most recent first" order is left to each caller. Each one has to find an existing copy of the station, move the other entries back, and decide what falls off when all ten slots are full. That is error-prone: stations end up listed twice, and pinned copies can be pushed out.

Add a single in-memory way to record a station as the most recent one. It should:
- move an existing entry with the same id to the front instead of duplicating it,
- fill gaps before dropping anything,
- prefer to drop the oldest unpinned entry.

Today the class holds ten slots in the `locations` array. `load` and `save` mirror them to the keys location1 to location10. Twenty trivial accessors expose the slots by number. Each entry is a string of the form "id,lat,lon", and a trailing space after the id marks a pinned copy. The order means something: `getSavedLocation` is documented as "the most recent slot" and returns index 0. Nothing in the class, though, helps keep that order. The only way to change the list, apart from `load`, is to call `setLocationN`, and any reordering has to be spelled out by hand.

Recording a station as recent is really a small list operation. Find where the station already sits, or where there is room. Shift the entries in front of that point back by one. Put the new entry at the front. Written by hand with ten numbered setters, this is long and easy to get subtly wrong. MainActivity reads every slot by number and splits them on commas, so it is probably the place where this shuffling happens today. The operation belongs next to the slots it rearranges, so I am adding one method, `rememberLocation`, beside the setters. Like them, it changes memory only and leaves storing to `save`.

I could have added indexed `getLocation(int)` and `setLocation(int, String)` accessors and left the shuffling to callers in a loop. That removes the repetition but not the policy. Every caller would still have to decide what counts as the same station, whether gaps are filled, and what happens to pinned entries. The decisions that matter are exactly the ones the class knows about from its own comments: the id is the part before the comma, and the trailing space marks a pin. So the policy goes into the class.

The method picks one slot to vacate, in order of preference:
- First, a slot whose id text equals the new entry's id, so the station moves forward instead of appearing twice.
- Second, the first free slot, so a gap is filled before anything is lost.
- Third, the oldest slot that is not pinned, found by scanning from index 9 down.
- Last, index `locations.length - 1`, if all ten slots are pinned.

Then every slot from the vacated index down to 1 takes the value of the slot before it, and index 0 gets the new entry. Entries behind the vacated slot are never touched. Entries in front of it keep their relative order.

Ids are compared as written, including the trailing space. "ABC" and its pinned copy "ABC " are therefore different entries to the duplicate check. Remembering the plain "ABC,1,2" never swallows the pinned copy, and remembering "ABC ,1,2" replaces an earlier pinned copy of the same station. I considered stripping the space before comparing. That would let an unpinned record silently overwrite a pinned one, which defeats the purpose of the marker. Pinned entries still move back by one when something is inserted in front of them, because positions are part of the stored format and I do not want gaps. They are just never chosen for removal while an unpinned slot exists.

A free slot means null or an empty string. The field comment says an unset slot is null, which is what `load` yields for a missing key. Callers, however, guard slots 6 to 10 with both a null check and `length() > 0`, which suggests empty strings can appear in stored prefs too. Treating "" as free is the safe reading. It is also skipped in the id scan and the pin scan, so an empty slot is never mistaken for a station.

Two examples, starting from slots `A,1,1`, `B,2,2`, `C,3,3` and seven nulls.

Remembering `B,2,2`: today a caller that simply writes it into slot 1 with `setLocation1` loses A and leaves B duplicated in slot 2. With the new method the id match finds index 1. Index 1 takes A, index 0 takes B, and the slots read `B`, `A`, `C`, null and so on.

Remembering `D,4,4` from the same start: there is no id match, and the first free slot is index 3. A, B and C each move back one, D goes in front, and the result is `D`, `A`, `B`, `C` with six nulls. Nothing is lost.

Now take ten full slots where the last one is pinned ("P ,9,9") and the rest are plain. Remembering a new station picks index 8 as the oldest unpinned slot. The entry at index 8 drops out, indexes 0 to 7 shift back, and the pinned entry stays at index 9.

A null or empty argument returns without changing anything. Recording nothing as the most recent station has no sensible meaning, and pushing a null to the front would make `getSavedLocation` report that nothing is saved. That contradicts the slots behind it. An entry without any comma is handled by `idOf`, which returns the whole string as the id, so the method does not fail on malformed text.

I am introducing a `SEPARATOR` constant for the comma used inside entries. The new helpers need it in one place, and it documents the format. It is static, so it does not affect serialization, and `serialVersionUID` can stay as it is. No instance fields change. `load`, `save`, the key names, the numbered accessors and the observation fields stay exactly as they are. Every existing call keeps compiling and returning what it returns now. The three doc comments describing the class and the slot array get a sentence each about the ordering and about empty slots, so they stay accurate.

A test should pin down several cases:
- an id match moves the entry forward without duplicating it;
- the first null or empty slot is filled before anything is dropped;
- with ten unpinned entries the one at index 9 is dropped;
- a pinned entry at the end survives while an unpinned one before it is dropped;
- with all ten pinned, index 9 goes;
- "ABC" and "ABC " are kept as two entries;
- a null or empty argument leaves all ten slots unchanged.

A round trip through `save` and `load` after `rememberLocation` is also worth one case. It shows the method only rearranges memory and that the stored keys come back in the new order.

@@ -2,7 +2,8 @@
  * Serializable holder in two independent parts. A fixed array of ten slots is mirrored by load and
  * save to the keys location1 to location10, and plain string fields hold one observation.
  * ForecastTask fills the observation from a fetch, calls load so the same object also carries the
- * recent slots, and MainActivity keeps it as locationStore.
+ * recent slots, and MainActivity keeps it as locationStore. rememberLocation keeps the slots in
+ * most-recent-first order without duplicating a station.
  */
 package forecast.code.weather.appworks;
 
@@ -13,15 +14,19 @@
 /**
  * Two uses: the ten recent station slots kept in the prefs "activity_pref" ("id,lat,lon" each; a
  * trailing space after the id marks a pinned copy), and one current observation as
- * ObservationFetcher reads it.
+ * ObservationFetcher reads it. Slot 1 is the most recent station; rememberLocation moves an entry to
+ * the front and shifts the slots before the one it frees back by one.
  */
 public class Observation implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Separates id, lat and lon inside one slot entry. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Always ten slots; final pins only the array, its slots stay writable, and an unset slot is
-     * null.
+     * null; rememberLocation also treats an empty slot as free.
      */
     private final String[] locations = new String[10];
 
@@ -102,6 +107,40 @@
     public void setLocation8(String value) { locations[7] = value; }
     public void setLocation9(String value) { locations[8] = value; }
     public void setLocation10(String value) { locations[9] = value; }
+
+    /**
+     * Records value ("id,lat,lon") as the most recent station in slot 1, in memory only like the
+     * setters. The slot freed to make room is, in order of preference: the slot holding the same
+     * id, the first null or empty slot, the oldest slot that is not pinned, and slot 10 when every
+     * slot is pinned. The slots in front of the freed one each move back by one, so the others keep
+     * their order. Ids are compared as written, so "ABC" and its pinned copy "ABC " count as
+     * different entries. A null or empty value changes nothing.
+     */
+    public void rememberLocation(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        int freed = indexOfId(idOf(value));
+        if (freed < 0)
+        {
+            freed = indexOfEmpty();
+        }
+        if (freed < 0)
+        {
+            freed = indexOfOldestUnpinned();
+        }
+        if (freed < 0)
+        {
+            freed = locations.length - 1;
+        }
+        for (int i = freed; i > 0; i--)
+        {
+            locations[i] = locations[i - 1];
+        }
+        locations[0] = value;
+    }
 
     /**
      * Raw strings as read, in the units their names state (F, C, mph, in, mi); ExtraMessageHandler
@@ -141,4 +180,58 @@
     public void setUv(String value) { uv = value; }
     public String getDewpointC() { return dewpointC; }
     public void setDewpointC(String value) { dewpointC = value; }
+
+    /** The id part of an entry: everything before the first separator, or the whole entry. */
+    private static String idOf(String entry)
+    {
+        int end = entry.indexOf(SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /** A pinned copy carries a trailing space after its id. */
+    private static boolean isPinned(String entry)
+    {
+        return idOf(entry).endsWith(" ");
+    }
+
+    private static boolean isEmpty(String entry)
+    {
+        return entry == null || entry.length() == 0;
+    }
+
+    private int indexOfId(String id)
+    {
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (!isEmpty(locations[i]) && idOf(locations[i]).equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEmpty()
+    {
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (isEmpty(locations[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOldestUnpinned()
+    {
+        for (int i = locations.length - 1; i >= 0; i--)
+        {
+            if (!isEmpty(locations[i]) && !isPinned(locations[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
